Every site that posts a call-screen action has to pass a bare number (0 to 12), and nothing in the class says which number means which action. A typo or a stale number never fails. It quietly falls through to the branch that dismisses everything. The encryption-hint branch also hard-codes its display limit and its offset. I want each action to have a readable name that posting code can use, and a way for that code to tell whether a mode is a real action or falls through to dismiss-all. The behaviour of every existing mode value must stay exactly as it is.

The runnable takes a launcher and an int mode, and run switches on that mode. Modes 0 to 12 each do one thing. Mode 0 shows the encryption tooltip under a counter check. Mode 10 calls resetState on the instance. The others call a static helper on CallLauncher with the launcher as its argument. Every other value, negative ones included, lands in the default branch and calls CallLauncher.dismissAll. The class comment and the comment on the default branch both say so.

The weakness is that the meaning of each number lives only inside this switch. Anyone constructing the runnable has to remember that 7 plays the ringtone and 8 stops it, or look it up here. Dismiss-all has no number of its own. It is simply whatever is left over, so passing 13 where 12 was meant ends every call-screen element instead of finishing the call, and nothing flags it. Mode 0 also carries two literals, the display limit 2 and the 36 dp offset. Their meaning is only given by the comment next to them.

My plan is to give each mode a public static final int constant with the same value it has today: MODE_SHOW_ENCRYPTION_HINT is 0, MODE_OPEN_KEYBOARD is 1, and so on through MODE_FINISH_CALL at 12. I also add MODE_DISMISS_ALL at -1, so there is a deliberate way to ask for dismiss-all. Because these are compile-time constants, they can be used directly as case labels. The switch then reads as a list of named actions, and posting code can write the same names. I also add a static isKnownMode(int) that returns true only for the range MODE_SHOW_ENCRYPTION_HINT to MODE_FINISH_CALL. Code that builds a mode from elsewhere can then check it before relying on a specific action.

I considered turning the mode into an enum, or making the constructor reject values outside 0 to 12. Both would break the contract the class documents: any other value dismisses everything, and the int field mode and the two-argument constructor are public. Existing callers probably pass raw ints, possibly including out-of-range ones precisely to get dismiss-all. Keeping the int and the default branch unchanged means all of them compile and behave as before. The constants are purely additive. The same reasoning rules out a separate case label for -1. The default branch already covers it, and an explicit label would only duplicate the dismiss call.

While rewriting the case bodies, I drop the throwaway locals callLauncher2 through callLauncher13. Each was assigned from this.launcher and used once, so passing this.launcher straight to the helper is the same call with the same argument. Mode 0 keeps its local because it reads the launcher three times. The comment on case 10 stays, since resetState is still the only instance call.

For mode 0, I pull the two literals into private constants: ENCRYPTION_HINT_MAX_DISPLAYS set to 2 and ENCRYPTION_HINT_OFFSET_DP set to 36.0f. The condition stays a strict less-than against 2, and AndroidUtilities.dp still receives 36.0f, so the existing comments about the counter being 0 or 1 and the 36 dp offset remain accurate. I make these private because they are tuning details of this branch, not something callers should pick. SharedConfig.incrementCallEncryptionHintDisplayed(1) keeps its argument of 1, since that is a step size rather than the limit.

Two examples. A runnable built with mode 7 today calls CallLauncher.playRingtone on its launcher. Afterwards it matches the MODE_PLAY_RINGTONE label, which is 7, and makes the same call. A runnable built with mode 13 today reaches default and calls dismissAll. Afterwards it still reaches default, and isKnownMode(13) returns false, so a caller can notice that 13 is not one of the named actions. isKnownMode(MODE_DISMISS_ALL), that is isKnownMode(-1), also returns false. That is correct, because -1 is handled by the fall-through and not by its own branch. isKnownMode(0) and isKnownMode(12) return true.

For mode 0, take callEncryptionHintDisplayedCount at 1. Both before and after, 1 is below 2, so the counter is raised and the tooltip is placed 36 dp below the emoji layout's top and shown. At a count of 2, the condition fails in both versions and the branch does nothing. Negative modes behave as before: -5 and -1 both go to default.

Besides the switch, the class comment and the javadoc on the mode field need to mention the named constants and the deliberate dismiss-all value. The comment on the default branch stays true as written, and I extend it to note that MODE_DISMISS_ALL is one of those out-of-range values. No imports change, because everything new uses int, boolean and float literals. Posting sites elsewhere can move to the constants at their own pace.

A test should pin down that each constant equals its current number, 0 through 12. That is the real guarantee that nothing shifted. It should also check that isKnownMode holds at 0 and 12 and fails at -1, 13 and a large negative value. Ideally it would also confirm, with a stub launcher, that MODE_DISMISS_ALL and an arbitrary value like 99 both reach dismissAll.

@@ -1,8 +1,9 @@
 /*
  * Runs one call-screen action on a CallLauncher, chosen by the mode fixed at construction, so one
- * class can serve as many different posted callbacks. Modes 0 to 12 each pick their own action,
- * and any other value dismisses everything. Mode 0 shows the encryption hint itself. Mode 10 calls
- * an instance method, and the rest forward to static helpers that take the launcher.
+ * class can serve as many different posted callbacks. Modes 0 to 12 each pick their own action and
+ * have a named MODE_ constant; any other value, such as MODE_DISMISS_ALL, dismisses everything.
+ * Mode 0 shows the encryption hint itself. Mode 10 calls an instance method, and the rest forward
+ * to static helpers that take the launcher.
  */
 package org.telegram.ui;
 
@@ -11,10 +12,39 @@
 
 public final class CallActionRunnable implements Runnable {
     public final CallLauncher launcher;
+    public static final int MODE_SHOW_ENCRYPTION_HINT = 0;
+    public static final int MODE_OPEN_KEYBOARD = 1;
+    public static final int MODE_SHOW_EMOJI_LAYOUT = 2;
+    public static final int MODE_HIDE_EMOJI_LAYOUT = 3;
+    public static final int MODE_SHOW_INTRO = 4;
+    public static final int MODE_SHOW_SETTINGS = 5;
+    public static final int MODE_HIDE_CONTROLS = 6;
+    public static final int MODE_PLAY_RINGTONE = 7;
+    public static final int MODE_STOP_RINGTONE = 8;
+    public static final int MODE_SHOW_NOTIFICATION = 9;
+    public static final int MODE_RESET_STATE = 10;
+    public static final int MODE_UPDATE_STATUS = 11;
+    public static final int MODE_FINISH_CALL = 12;
     /**
-     * Selects the branch in run; it is fixed for the life of the object.
+     * Deliberate request to dismiss everything; any value outside the named range does the same.
+     */
+    public static final int MODE_DISMISS_ALL = -1;
+
+    private static final int ENCRYPTION_HINT_MAX_DISPLAYS = 2;
+    private static final float ENCRYPTION_HINT_OFFSET_DP = 36.0f;
+
+    /**
+     * Selects the branch in run; it is fixed for the life of the object. Use one of the MODE_
+     * constants; values outside MODE_SHOW_ENCRYPTION_HINT to MODE_FINISH_CALL dismiss everything.
      */
     public final int mode;
+
+    /**
+     * Returns true if the mode picks its own action, false if it falls through to dismiss-all.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_SHOW_ENCRYPTION_HINT && mode <= MODE_FINISH_CALL;
+    }
 
     public CallActionRunnable(CallLauncher callLauncher, int mode) {
         this.mode = mode;
@@ -24,70 +54,59 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ENCRYPTION_HINT:
                 CallLauncher callLauncher = this.launcher;
                 // The tooltip shows only while the shared counter is 0 or 1, and the counter is
                 // raised before each showing. From 2 on, this case does nothing.
-                if (SharedConfig.callEncryptionHintDisplayedCount < 2) {
+                if (SharedConfig.callEncryptionHintDisplayedCount < ENCRYPTION_HINT_MAX_DISPLAYS) {
                     SharedConfig.incrementCallEncryptionHintDisplayed(1);
                     // Places the tooltip 36 dp below the emoji layout's top edge before show()
                     // makes it visible.
-                    callLauncher.encryptionTooltip.setTranslationY(callLauncher.emojiLayout.getY() + AndroidUtilities.dp(36.0f));
+                    callLauncher.encryptionTooltip.setTranslationY(callLauncher.emojiLayout.getY() + AndroidUtilities.dp(ENCRYPTION_HINT_OFFSET_DP));
                     callLauncher.encryptionTooltip.show();
                 }
                 break;
-            case 1:
-                CallLauncher callLauncher2 = this.launcher;
-                CallLauncher.openKeyboard(callLauncher2);
+            case MODE_OPEN_KEYBOARD:
+                CallLauncher.openKeyboard(this.launcher);
                 break;
-            case 2:
-                CallLauncher callLauncher3 = this.launcher;
-                CallLauncher.showEmojiLayout(callLauncher3);
+            case MODE_SHOW_EMOJI_LAYOUT:
+                CallLauncher.showEmojiLayout(this.launcher);
                 break;
-            case 3:
-                CallLauncher callLauncher4 = this.launcher;
-                CallLauncher.hideEmojiLayout(callLauncher4);
+            case MODE_HIDE_EMOJI_LAYOUT:
+                CallLauncher.hideEmojiLayout(this.launcher);
                 break;
-            case 4:
-                CallLauncher callLauncher5 = this.launcher;
-                CallLauncher.showIntro(callLauncher5);
+            case MODE_SHOW_INTRO:
+                CallLauncher.showIntro(this.launcher);
                 break;
-            case 5:
-                CallLauncher callLauncher6 = this.launcher;
-                CallLauncher.showSettings(callLauncher6);
+            case MODE_SHOW_SETTINGS:
+                CallLauncher.showSettings(this.launcher);
                 break;
-            case 6:
-                CallLauncher callLauncher7 = this.launcher;
-                CallLauncher.hideControls(callLauncher7);
+            case MODE_HIDE_CONTROLS:
+                CallLauncher.hideControls(this.launcher);
                 break;
-            case 7:
-                CallLauncher callLauncher8 = this.launcher;
-                CallLauncher.playRingtone(callLauncher8);
+            case MODE_PLAY_RINGTONE:
+                CallLauncher.playRingtone(this.launcher);
                 break;
-            case 8:
-                CallLauncher callLauncher9 = this.launcher;
-                CallLauncher.stopRingtone(callLauncher9);
+            case MODE_STOP_RINGTONE:
+                CallLauncher.stopRingtone(this.launcher);
                 break;
-            case 9:
-                CallLauncher callLauncher10 = this.launcher;
-                CallLauncher.showNotification(callLauncher10);
+            case MODE_SHOW_NOTIFICATION:
+                CallLauncher.showNotification(this.launcher);
                 break;
-            case 10:
+            case MODE_RESET_STATE:
                 // This is the only mode that calls an instance method instead of a static helper.
                 this.launcher.resetState();
                 break;
-            case 11:
-                CallLauncher callLauncher11 = this.launcher;
-                CallLauncher.updateStatus(callLauncher11);
+            case MODE_UPDATE_STATUS:
+                CallLauncher.updateStatus(this.launcher);
                 break;
-            case 12:
-                CallLauncher callLauncher12 = this.launcher;
-                CallLauncher.finishCall(callLauncher12);
+            case MODE_FINISH_CALL:
+                CallLauncher.finishCall(this.launcher);
                 break;
-            // Any mode outside 0 to 12, negative values included, ends here.
+            // Any mode outside 0 to 12, negative values included, ends here; MODE_DISMISS_ALL is
+            // one such value.
             default:
-                CallLauncher callLauncher13 = this.launcher;
-                CallLauncher.dismissAll(callLauncher13);
+                CallLauncher.dismissAll(this.launcher);
                 break;
         }
     }
